The rating-prompt tests cover a Yes at the first prompt and a No followed by a second prompt at launch 8, but nothing checks what happens when that second prompt is answered with Yes. The No path is also only checked for leaving Rated unset. Nothing confirms that No opens nothing, so a stray store intent from No would go unnoticed. I want the suite to pin down two things. No must start no activity. A Yes given at the second prompt must store Rated, open the same store page as a first-time Yes, and keep the prompt away for good.

The suite already follows the launch counter in TinyDB1 through one full prompt cycle. The Yes test reaches the prompt at launch 4 and clicks Yes_bt. It then checks that Rated is TRUE, reads the one intent that getNextStartedActivity returns, compares its action and data string, and checks that launches 5 to 8 show the main panel. The No test reaches the same prompt and clicks No_bt. It uses assertSame against the "unset" default to show that Rated was never written. It then checks that launches 5 to 7 keep the main panel and that launch 8 prompts again through assertPrompting.

Two gaps stand out. First, the No test never asks whether No started anything. The header comment says Yes starts a view intent, and it says only that No leaves Rated unset so that the count restarts and launch 8 prompts again. If the No handler also fired the store intent, every current assertion would still pass. Second, the cycle after the second prompt is left open. The No test ends with assertPrompting(launch()) at launch 8 and stops there. Nothing shows that answering Yes at that point behaves like the Yes at launch 4. A handler that only worked while Times_opened had its first-cycle history would still pass the suite.

For the first gap, one assertNull(shadowOf(screen).getNextStartedActivity()) right after click(screen.No_bt) is enough. The Yes test's own comment notes that getNextStartedActivity removes what it returns. Read at that point, null means the first four launches and the No click started nothing at all. This needs assertNull in the static imports, placed between assertFalse and assertSame to keep the alphabetical order.

For the second gap I want a separate test, not a longer No test. The No test has a clear claim that ends at launch 8 prompting, and stacking another answer onto it would blur what a failure means. The new test clicks No at launch 4 and checks that launches 5 to 7 show the main panel. At launch 8 it checks assertPrompting, clicks Yes_bt, and then expects the same store intent and Rated TRUE. After that it walks launches 9 to 12. Launch 12 is the fourth after the second prompt. If Rated were ignored, the count would have restarted at launch 8 and launch 12 would prompt again, so a main panel at launch 12 is the meaningful check. This mirrors the Yes test's reasoning about launch 8.

The store checks would otherwise appear twice word for word, so I am moving them into a private helper, assertStoreOpened. It holds the Rated assertion, the single getNextStartedActivity read and its explaining comment, and the action and data-string comparisons. The Yes test then calls that helper in place of those lines. The checks stay the same, just in one place, so the URL string lives once in the file and both tests compare against it. The helper declares throws Exception like assertPrompting, because the tests already treat TinyDB1.GetValue that way.

There is one subtlety in the new test. The started-activity queue is probably shared across activities under Robolectric's instrumentation, not held per screen. That is harmless here and is in fact what makes the check sound. The No click at launch 4 starts nothing, which the No test now pins down, and the ordinary launches start nothing either. So the first intent read after the Yes at launch 8 is the one that Yes started, whichever screen the shadow is taken from.

Here are two concrete runs. Under the present lines, a No handler that also opened the store would leave Rated unset and the No test would pass. With the new check, getNextStartedActivity returns that intent and assertNull fails. For the second-prompt case, the present suite says nothing past launch 8. Under the new test, a Yes at launch 8 must give Rated TRUE and an ACTION_VIEW intent with the store data string, and launches 9, 10, 11 and 12 must each show All_VA with Rate_us_VA gone.

The header comment describes the flow the tests cover, so it has to grow to say that No starts nothing and that a Yes at the second prompt ends the prompting for good. No existing assertion is dropped or loosened. The Yes test keeps every check it makes today, now through the helper.

@@ -3,13 +3,14 @@
  * TinyDB1. Each launch builds a new activity, but stored values carry over between launches within
  * one test. Launches 1 to 3 store the count and keep the main panel, and the fourth resets the
  * count to 0 and shows Rate_us_VA in place of All_VA. Yes stores Rated and starts a view intent,
- * after which the prompt stops. No leaves Rated unset, so the count restarts and launch 8 prompts
- * again.
+ * after which the prompt stops. No leaves Rated unset and starts nothing, so the count restarts
+ * and launch 8 prompts again, where a Yes stops the prompt just as one at launch 4 does.
  */
 package valvadex.ai_information_SPLASHapps.Flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,7 @@
       Screen1 screen = launchUntilPrompt();
       click(screen.Yes_bt);
 
-      assertEquals(Boolean.TRUE, screen.TinyDB1.GetValue("Rated", false));
-      // getNextStartedActivity removes the intent it returns, so it is read once, and it is the
-      // one the Yes handler started.
-      Intent store = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, store.getAction());
-      assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=ca&ah=YOUR_AH_TOKEN", store.getDataString());
+      assertStoreOpened(screen);
       assertMainPanel(screen);
       // Launch 8 is the fourth after the prompt, where an unrated app prompts again (see the No
       // test). A main panel there shows that Rated stops the prompt.
@@ -89,6 +85,8 @@
    public void noKeepsRatedUnsetAndThePromptReturns() throws Exception {
       Screen1 screen = launchUntilPrompt();
       click(screen.No_bt);
+      // No only hides the prompt, so no activity has been started at all.
+      assertNull(shadowOf(screen).getNextStartedActivity());
 
       // assertSame against the default object shows that GetValue found no Rated entry at all,
       // rather than a stored false.
@@ -100,6 +98,34 @@
       // After No at launch 4 the count restarted from 0, so launches 5 to 7 count 1 to 3 and
       // launch 8 prompts.
       assertPrompting(launch());
+   }
+
+   @Test
+   public void yesAtTheSecondPromptStopsIt() throws Exception {
+      click(launchUntilPrompt().No_bt);
+      for (int launch = 5; launch <= 7; launch++) {
+         assertMainPanel(launch());
+      }
+      Screen1 screen = launch();
+      assertPrompting(screen);
+      click(screen.Yes_bt);
+
+      assertStoreOpened(screen);
+      assertMainPanel(screen);
+      // Launch 12 is the fourth after the second prompt, so a main panel there shows that a late
+      // Yes stops the prompt as firmly as one at launch 4.
+      for (int launch = 9; launch <= 12; launch++) {
+         assertMainPanel(launch());
+      }
+   }
+
+   private static void assertStoreOpened(Screen1 screen) throws Exception {
+      assertEquals(Boolean.TRUE, screen.TinyDB1.GetValue("Rated", false));
+      // getNextStartedActivity removes the intent it returns, so it is read once, and it is the
+      // one the Yes handler started.
+      Intent store = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, store.getAction());
+      assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=ca&ah=YOUR_AH_TOKEN", store.getDataString());
    }
 
    private static Screen1 launchUntilPrompt() {
